Three of the helpers in TimeActivity are written out twice under different names: the clock-status printer, the method that raises the "Failed" exception, and the current-time getter. Anyone changing one has to remember its twin, or the two drift apart. The failure raiser also throws an exception only to catch and wrap it on the spot, and the status printer repeats its print call in every branch.

Each behaviour should live in one place. All public method names must stay and give the same messages, exceptions and dates; a stack trace may show one extra frame.

The class offers three behaviours under two names each. logClockStatus and reportClockStatus contain the same three-way clock comparison with the same three messages. throwFailure and failWithException both throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. getCurrentTime builds its own Date, and its comment says outright that it is the same as getCurrentDate. Nothing ties the members of a pair together, so a reworded message or a different exception type in one copy would leave the other behind.

All these methods are public, so I keep every name. Removing one of each pair would be shorter, but other code may call either, and the point is to have one implementation, not a smaller interface. So one method in each pair keeps the behaviour and the other forwards to it: reportClockStatus calls logClockStatus, failWithException calls throwFailure, and getCurrentTime returns getCurrentDate().

throwFailure can be simpler in its own right. The try block contains only a throw, so the catch always runs and its sole job is to wrap the exception. Building the wrapper directly, with new Exception("Failed") as its cause, gives the same result without the detour. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper takes its message from the cause, getMessage() still returns "java.lang.Exception: Failed". The reason for wrapping still holds, namely that the method needs no throws clause, so I keep that explanation in a reworded comment.

For the clock status, forwarding alone would leave one method that mixes choosing a message with printing it, and calls println in three branches. I move the choice into a private method, describeClockStatus, which returns the text, and let logClockStatus print whatever comes back. There is then one place that decides and one place that writes. The helper is private because nobody outside needs it, and the class should not gain yet another public way to ask the same question.

The tempting further step is to read the clock once after startTime and compare that single value twice. I leave that alone because it changes results. The condition chain reads the clock again for the equality test, and the existing comment points out that the "stood still" branch depends on that third read. Take startTime 1000, a second read of 1000 and a third of 1001: today the first test is false, the second is false, and the output is "Ok, time still moving forward". With one shared reading of 1000 it would become "Time stood still!". This work is about duplication, so both reads stay where they are, in the same order.

Other readings come out the same under the present and the new lines. With startTime 1000 and a second read of 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third read. With 1000 for all three reads, the text is "Time stood still!". In the new form those strings are returned and then printed by the one println, after the clock reads, just as each print follows its comparisons now. Every branch of the helper returns, so it needs no fallback value.

Forwarding has two side effects worth knowing. An exception raised through failWithException now carries an additional throwFailure frame in its trace, in both the wrapper and its cause. Its type, message and cause are unchanged. Also, the methods can be overridden, so a subclass that replaces logClockStatus, throwFailure or getCurrentDate would now affect the matching second name as well. Such a subclass is probably unlikely for an Activity like this, but it still has to be checked.

The comment at the top describes identical printers, raisers and getters, which stops being accurate once the second names forward. I reword it to say that each of these helpers is also available under a second name. Its mention of the layout and of the empty loop remains correct.

A test should call both failure methods and check for a RuntimeException caused by an Exception with the message "Failed". It should check that getCurrentTime returns a non-null Date between two clock readings taken around the call. For the status methods, capturing standard output and checking that each prints exactly one of the three known lines is about as much as can be asserted, because the real clock decides which branch runs. Pinning a particular branch would need a controllable clock, and that is more than this cleanup calls for.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity whose onCreate sets its layout; it also holds independent helpers, with two
- * identical clock-status printers, two identical failure raisers, two identical current-time
- * getters and a ten-pass empty loop.
+ * An Android Activity whose onCreate sets its layout; it also holds independent helpers: a
+ * clock-status printer, a failure raiser and a current-time getter, each also offered under a
+ * second name that forwards to it, and a ten-pass empty loop.
  */
 package com.seltetix.njjyh.logistics.clocks;
 
@@ -14,44 +14,33 @@
 
 public class TimeActivity extends Activity {
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Converts to an unchecked exception so the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // Wrapped in an unchecked exception so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockStatus() {
+        System.out.println(describeClockStatus());
+    }
+
+    private String describeClockStatus() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == startTime) {
             // Reached when a third read equals startTime, meaning no millisecond ticked between
             // the first and third reads.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public Date getCurrentDate() {
@@ -73,7 +62,6 @@
     }
 
     public Date getCurrentTime() {
-        // Same as getCurrentDate: a new Date holding the current time.
-        return new Date();
+        return getCurrentDate();
     }
 }
